TagLayout shows every row its children need, so a long set of tags can push the content below it far down the screen. Let callers cap the number of rows through a `maxRows` property, changeable at any time. Children past the cap take no space and are not shown. Without a cap, layout stays as it is.

The walk in `flow` starts a new row whenever `left + w > width && left > 0`, adds the finished row's height to `top` and carries on. Nothing counts the rows, so the height grows with the number of children. The search filter code fills a `TagLayout` by calling `removeAllViews` and then `addView` with check boxes, so the number of tags probably depends on data, and a caller has no simple way to know which child starts a given row.

The limit belongs inside `flow`, because that is where row breaks are decided and because the `place` flag means the same walk serves both measuring and placing. I count rows from 1 and increase the count at each break. When the count exceeds `maxRows`, the child is skipped before it can add to `left` or `rowHeight`. Both are 0 right after the break, so later children cannot trigger another break and `top` keeps exactly the height of the allowed rows. Setting surplus children to `GONE` would be the obvious alternative, but it would overwrite visibility that the caller owns.

Leaving the loop at the limit would be shorter, but it is wrong when the limit is lowered after a first layout: the surplus children would keep their old bounds. They therefore get empty bounds in the placing pass. The setter calls `requestLayout`, so a "show more" button only has to assign the property. The default is `Int.MAX_VALUE`, which leaves existing callers with the same rows. A value of 0 or less shows no children, since even the first row exceeds it.

Take an available width of 300 and seven visible children, each 120 wide and 40 high with margins included. Today they form four rows, two children in each of the first three, with a total height of 160. With `maxRows` set to 2, the fifth child causes the break that brings `top` to 80, and the fifth to seventh children get empty bounds. A test should pin down both heights, the empty bounds, and the return of all seven children once the limit is raised again.

@@ -17,6 +17,16 @@
 class TagLayout : ViewGroup {
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The most rows to show; children that would start or follow a later row take no space and are
+     * not shown. Unlimited by default; 0 or less shows no children.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
@@ -39,6 +49,7 @@
         var left = 0
         var top = 0
         var rowHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -53,6 +64,13 @@
                 top += rowHeight
                 left = 0
                 rowHeight = 0
+                row++
+            }
+            // Past the limit left and rowHeight stay 0, so no further row breaks or adds height. The
+            // empty bounds replace those a child may still have from a layout with a higher limit.
+            if (row > maxRows) {
+                if (place) child.layout(0, 0, 0, 0)
+                continue
             }
             if (place) {
                 val x = paddingLeft + left + lp.leftMargin
